The category grid is meant to page through a category's songs as the user scrolls, but every page that arrives replaces the grid with just that page. Scrolling down therefore throws away the songs above, jumps the selection back to the top and leaves the highlight on a stale cell. A failed request even empties the grid. The grid should build up: each new page is added after the songs already shown, the selected cell stays put, a failed page leaves the grid as it was, and no more pages are requested once the category has run out.

Today loadNextPage turns the page number into an offset and starts a GetSongIncCategoryTask. When the result comes back, onPostExecuteSuper takes the song list out of the GeneralSongModel and builds a fresh SongInCategoryAdapter from that list alone, then installs it on the grid. The comments say it plainly: the previous adapter is discarded and the grid shows only the songs of this response. An empty adapter is installed when the result is null, and that clears whatever an earlier page had put in the grid. The fragment hangs an EndlessScrollListener on the grid, so the whole setup is clearly meant for endless scrolling. With this result handling, though, endless scrolling cannot work.

Take the page size of 20 and a category with 47 songs. The first page shows songs 1 to 20. When the user scrolls near the end, page 2 is asked for at offset 20. Its result replaces the adapter, so the grid now holds songs 21 to 40 as positions 0 to 19. setAdapter also puts the grid back at its top. If the user had selected position 17, the grid now starts over with a different song in that slot. The focusView was animated to the old cell's coordinates and now sits over whatever happens to be there. If page 2 fails instead, the user is left with an empty grid. On a set-top box driven by a remote, this makes the category unusable past the first screen.

There are two more weaknesses around the requests themselves. Nothing stops a second request while one is pending. The last result to arrive wins, and results need not arrive in order. Nothing notices when the category has no more songs either, so every scroll to the bottom fires another request for an offset past the end.

The fix is to make the fragment own one growing list. The songs field becomes a list initialised empty that holds every page fetched so far, in page order. Three new fields track paging state: loadedPage is the last page appended, loadingPage is the page being fetched and is 0 when nothing is pending, and reachedEnd is set once a page comes back shorter than pageSize. Under the new code, the 47-song example runs like this. Page 1 gives 20 songs and the grid shows 20. Page 2 gives 20 and the grid shows 40, with the selection still at 17. Page 3 gives 7, which is fewer than 20, so reachedEnd becomes true and the grid shows 47. Later calls to loadNextPage then do nothing.

I considered appending to the existing adapter and telling it the data changed. I only know SongInCategoryAdapter through its constructor taking a context and a song list, and this fragment never uses any other member of it. Relying on a notify method or on the adapter keeping a live reference to the list would mean assuming an API I cannot confirm here. So the grid is rebuilt from the whole accumulated list with the constructor the file already uses. The adapter gets its own copy of the list, so appending the next page never changes what an installed adapter is counting while it is still attached.

Rebuilding resets the scroll position, and that is what made the old behaviour so jarring. A new private showSongs method reads gridView.getSelectedItemPosition() before swapping the adapter. Afterwards it calls setSelection with that position, provided it is not AdapterView.INVALID_POSITION and still falls inside the list. Since the list only grows between rebuilds, the old position is always valid after a successful page. The check matters only for odd cases such as the very first build.

The highlight needs the same care. focusView was placed using the coordinates of cells that no longer exist after setAdapter. Right after the swap, though, the new cells are not laid out yet. Calling onFocusChange immediately would find no child and return early. That would leave focusView null, and onItemSelected might then build one without the size and margin that onFocusChange sets. So showSongs resets and drops the current focusView at once. It then posts a Runnable to the grid that runs after layout. If the grid still has focus, the Runnable drops any highlight onItemSelected may have built meanwhile and calls onFocusChange(gridView, true). That path sizes the highlight from the cell's first child and animates it to the selected cell, exactly as a normal focus gain does.

loadNextPage also changes meaning slightly. It keeps its signature, because EndlessScrollListener calls it through ContinueLoadListener. It returns early while a request is pending or once reachedEnd is set. Otherwise it asks for loadedPage + 1 rather than trusting the page number it is given. The listener's own counter is probably advanced only when it sees the item count grow. A failed page or a rebuilt view could make that counter drift from what the fragment has actually appended. Counting from loadedPage means a page is never skipped and never appended twice. The offset arithmetic stays the same: with two pages of 20 appended, page 3 is fetched at offset 40. That arithmetic moves into loadSongs, which now takes the page, records it in loadingPage and sets offset before starting the task. loadSongs is private and had no caller, so giving it a parameter breaks nothing.

In onPostExecuteSuper, the task type check stays, and a null result or a model with no song list still counts as a failed page. What changes is the consequence. loadingPage is cleared, the songs already shown stay, and loadedPage is not advanced, so the next call to loadNextPage asks for the same page again. The only time a failure installs an adapter is when the grid has none at all, for example when the very first page fails. In that case an empty grid appears, as it does today. On success, the page's songs are appended, loadedPage becomes the page that was requested, a short page sets reachedEnd, and showSongs rebuilds the grid.

An empty page that is not null, say a category whose song count is an exact multiple of 20, counts as a short page. Its size of 0 is below pageSize, so it also sets reachedEnd. The grid is rebuilt with the same songs and paging stops. A full last page is followed by exactly one extra request that comes back empty, and that is acceptable.

The view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. onCreateView then builds a new grid and container, but songs and the paging fields keep their values. The old focusView belongs to a container that is no longer shown, so onCreateView drops it. onActivityCreated now calls showSongs when loadedPage is above 0, so the new grid shows the pages already fetched. Only when nothing has been appended does it call loadNextPage(1). If a request is still pending at that point, loadNextPage returns early, and the pending result later fills the new grid, because showSongs always works on the current gridView.

The class comment at the top describes the old replace-on-every-page behaviour, and loadNextPage's comment describes the offset being taken from the page argument. Both become false and need rewriting. The comment on the songs field changes as well. newInstance, the constructors and the arguments key stay untouched, so MusicCategoryListFragment still creates the grid with newInstance(category) and gets the same fragment it does now.

A test should pin down several things. After pages of 20, 20 and 7 songs, the adapter counts 20, 40 and 47, and no fourth request is started. A call to loadNextPage while a request is pending starts nothing. A null result after two pages leaves 40 songs in the grid, and the following call asks for offset 40 again. A selection at position 17 is still at 17 after the second page arrives. A result whose model has a null song list, arriving as the first response, leaves an empty grid rather than none.

@@ -2,9 +2,12 @@
  * Shows one category's songs in a grid, fetched page by page with GetSongIncCategoryTask, and
  * draws a FocusView highlight over the selected cell. newInstance stores the category in the
  * arguments, onCreateView reads it back and finds the grid, and onActivityCreated attaches the
- * listeners and requests the first page. Each song-task result installs a new adapter holding just
- * that response's songs, or none. The focus and selection callbacks share the focusView field:
- * they create it lazily, move it to the selected cell, and drop it when focus leaves.
+ * listeners and either requests the first page or shows the pages already fetched. Each page that
+ * arrives is appended to the songs already fetched and the grid is rebuilt from the whole list,
+ * keeping the selected cell; a failed page leaves the grid as it was. Paging stops once a page
+ * comes back shorter than pageSize. The focus and selection callbacks share the focusView field:
+ * they create it lazily, move it to the selected cell, and drop it when focus leaves or the grid
+ * is rebuilt.
  */
 package com.quarotro.onebox.fragment.music;
 
@@ -39,14 +42,20 @@
 	private SongInCategoryAdapter songAdapter;
 	/** Focus view */
 	private FocusView focusView;
-	/** List of song model based on category */
-	private ArrayList<SongModel> songs;
+	/** Songs of every page fetched so far, in page order */
+	private ArrayList<SongModel> songs = new ArrayList<SongModel>();
 	/** Category model */
 	private CategoryModel category;
 	/** Determine the current offset */
 	private int offset = 0;
 	/** The number of item per page */
 	private int pageSize = 20;
+	/** The last page whose songs were appended to songs, 0 before the first one arrives */
+	private int loadedPage = 0;
+	/** The page being fetched, 0 while no request is pending */
+	private int loadingPage = 0;
+	/** Set once a page returns fewer than pageSize songs; no further page is asked for after it */
+	private boolean reachedEnd = false;
 
 	/**
 	 * The system recreates the fragment through this constructor; the category then comes back
@@ -81,26 +90,14 @@
 	}
 
 	/**
-	 * Create get song in category task and execute task async.
-	 */
-	private void loadSongs()
-	{
-		// Requests pageSize songs from the current offset without changing it.
-		GetSongIncCategoryTask task = new GetSongIncCategoryTask(getActivity(), category.getId(), offset, pageSize);
-		task.setOnPreExecuteDelegate(this);
-		task.setOnPostExecuteSuperDelegate(this);
-		task.execute();
-	}
-
-	/**
-	 * Called once from onActivityCreated with page 1 and later by EndlessScrollListener; the
-	 * offset is derived from the page and pageSize.
-	 */
-	@Override
-	public void loadNextPage(int page)
-	{
-		// Pages are 1-based: page 1 gives offset 0, and page 3 with a pageSize of 20 gives offset
-		// 40.
+	 * Create get song in category task for the given page and execute task async.
+	 */
+	private void loadSongs(int page)
+	{
+		// Requests pageSize songs from the page's offset and remembers the page until its result
+		// arrives, so that no second request starts meanwhile. Pages are 1-based: page 1 gives
+		// offset 0, and page 3 with a pageSize of 20 gives offset 40.
+		loadingPage = page;
 		offset = (page - 1) * pageSize;
 		GetSongIncCategoryTask task = new GetSongIncCategoryTask(getActivity(), category.getId(), offset, pageSize);
 		task.setOnPreExecuteDelegate(this);
@@ -108,6 +105,21 @@
 		task.execute();
 	}
 
+	/**
+	 * Called once from onActivityCreated with page 1 and later by EndlessScrollListener. The page
+	 * fetched is always the one after the last page appended, so a page number from a listener
+	 * whose count has drifted neither skips nor repeats a page. Nothing is fetched while a request
+	 * is pending or after the last page has arrived.
+	 */
+	@Override
+	public void loadNextPage(int page)
+	{
+		if (loadingPage != 0 || reachedEnd)
+			return;
+		// With no page appended yet the first page is fetched; with two pages appended, page 3.
+		loadSongs(loadedPage + 1);
+	}
+
 	@Override
 	public void onPreExecute2(RestClientTask task)
 	{
@@ -120,22 +132,63 @@
 		// this delegate, and null when the reply could not be read.
 		if (task instanceof GetSongIncCategoryTask)
 		{
-			// A null result and a model with no song list both lead to the empty-adapter branch.
-			songs = result == null ? null : ((GeneralSongModel) result).getArrSong();
-			if (songs != null)
+			int page = loadingPage;
+			loadingPage = 0;
+			// A null result and a model with no song list both count as a failed page.
+			ArrayList<SongModel> pageSongs = result == null ? null : ((GeneralSongModel) result).getArrSong();
+			if (pageSongs == null)
 			{
-				// The previous adapter is discarded, so the grid shows only the songs of this
-				// response.
-				songAdapter = new SongInCategoryAdapter(getActivity(), songs);
-				gridView.setAdapter(songAdapter);
+				// The pages already shown stay, and the same page is asked for again on the next
+				// call to loadNextPage. A grid without any adapter yet gets an empty one.
+				if (gridView.getAdapter() == null)
+					showSongs();
+				return;
 			}
-			else
+			songs.addAll(pageSongs);
+			loadedPage = page;
+			// A short page, including an empty one, is the last one the category has.
+			if (pageSongs.size() < pageSize)
+				reachedEnd = true;
+			showSongs();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from every song fetched so far and puts the selection back on the cell that
+	 * held it, so that appending a page does not send the user back to the first row.
+	 */
+	private void showSongs()
+	{
+		int selected = gridView.getSelectedItemPosition();
+		// The adapter gets its own copy, so later pages never change the list it is showing.
+		songAdapter = new SongInCategoryAdapter(getActivity(), new ArrayList<SongModel>(songs));
+		gridView.setAdapter(songAdapter);
+		if (selected != AdapterView.INVALID_POSITION && selected < songs.size())
+			gridView.setSelection(selected);
+		// The highlight still points at the coordinates of the old cells, so it is built again
+		// once the new cells are laid out.
+		if (focusView != null)
+		{
+			focusView.reset();
+			focusView = null;
+		}
+		gridView.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				// An empty adapter clears whatever an earlier page had put in the grid.
-				songAdapter = new SongInCategoryAdapter(getActivity(), new ArrayList<SongModel>());
-				gridView.setAdapter(songAdapter);
+				if (!gridView.hasFocus())
+					return;
+				// A highlight that a selection callback built before layout lacks the size and
+				// margin, so the focus handler builds it again.
+				if (focusView != null)
+				{
+					focusView.reset();
+					focusView = null;
+				}
+				onFocusChange(gridView, true);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -148,7 +201,12 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemSelectedListener(this);
 		gridView.setOnFocusChangeListener(this);
-		loadNextPage(1);
+		// A rebuilt view shows the pages fetched before instead of starting over; otherwise the
+		// first page is requested. A request still pending fills the new grid when it returns.
+		if (loadedPage > 0)
+			showSongs();
+		else
+			loadNextPage(1);
 	}
 
 	@Override
@@ -158,6 +216,8 @@
 		rootView = inflater.inflate(R.layout.music_grid_fragment, null);
 		gridView = (GridView) rootView.findViewById(R.id.gvCategory);
 		gridContainer = (FrameLayout) rootView.findViewById(R.id.flGridCategory);
+		// A highlight from an earlier view belongs to a container that is no longer shown.
+		focusView = null;
 		return rootView;
 	}
 
